Today the form only honours server-supplied defaults for checkboxes and selects. A text area with a defaultValue opens empty, and a radio group whose option is flagged as default opens with nothing chosen. Users must retype or re-pick answers the server already knows. Text areas should open prefilled and radio groups should open with their default option selected, just as selects already do.

In showForm each field type handles defaults differently. CHECKBOX pre-checks when defaultValue is exactly "true". SELECT looks at each option's isDefault flag. TEXTAREA only applies hint, lines and maxLength, and never reads item.defaultValue. RADIO_BUTTON inflates one RadioButton per option, sets its text to option.value and adds it to the group, but never looks at isDefault or defaultValue. A server that sends defaults for these two types therefore has them silently dropped.

For the text area I set the text from item.defaultValue when it is non-null and non-empty, following the same null-and-empty test the case already uses for the hint. I place it after the maxLength filter block on purpose. TextView.setText runs the installed filters, so a default longer than maxLength is cut to the limit instead of showing text the user could not have typed. For example, take a text area with defaultValue "Tehran" and no maxLength. Today collectValues sends "" for it, and a required send stops with the required toast. With the change the box shows "Tehran" and the key is sent with "Tehran".

For radio groups I treat an option as the default when option.isDefault is set, or when item.defaultValue equals option.value. The first matches what SELECT already reads. The second covers servers that name the default only through defaultValue. I check the button with setChecked(true) after addView rather than before. RadioGroup.addView records a pre-checked child's id before the child is attached, and an inflated button without its own id only gets a generated id while it is being attached, so the group could end up with no checked id. collectValues finds the chosen button through getCheckedRadioButtonId and findViewById, so the id must be recorded. After addView the group's checked-state tracker is in place, so setChecked records the button's id and unchecks any earlier one. If several options qualify, the last one wins. That is the same rule the select comment states. For example, with options "a" and "b" where "b" has isDefault set, today nothing is checked, item.value stays null and a required send fails. Afterwards "b" is checked and the entry is sent with "b".

One side effect follows from this. A prefilled field makes the collected values non-empty, so onBackPressed probably shows its warning dialog even when the user touched nothing. I expect checkbox and select defaults already behave that way, so this brings the new defaults in line rather than adding something new. Fields without defaults are unchanged.

A test should build the activity with a form containing a text area with a defaultValue and a radio group with one isDefault option. It should then assert that collectValues(false) returns those two values under the field ids, and that collectValues(true) no longer fails on them when they are required. A further case should give a maxLength of 3 and a longer default and check that the text is truncated to three characters.

@@ -240,6 +240,11 @@
                                 InputFilter[] FilterArray = new InputFilter[1];
                                 FilterArray[0] = new InputFilter.LengthFilter(item.maxLength);
                                 ((EditText) fieldsView).setFilters(FilterArray);
+                            }
+                            // A non-empty defaultValue prefills the box; it is set after the
+                            // length filter so an over-long default is cut to maxLength.
+                            if (item.defaultValue != null && !"".equals(item.defaultValue)) {
+                                ((EditText) fieldsView).setText(item.defaultValue);
                             }
                             break;
 
@@ -331,6 +336,13 @@
                                     radioButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                                     radioButton.setText(option.value);
                                     radioGroup.addView(radioButton);
+                                    // An option flagged isDefault, or whose value equals
+                                    // item.defaultValue, starts checked; with several the last one
+                                    // wins. It is checked only after addView so the group records
+                                    // the id the button gets when attached.
+                                    if (option.isDefault || (item.defaultValue != null && item.defaultValue.equals(option.value))) {
+                                        radioButton.setChecked(true);
+                                    }
                                 }
                                 fieldsView = radioGroup;
                             }
